The absence checks in the surface feature tests are narrower than the gates they claim to cover. The plains check, and the checks under the dimension list and under zero frequency, only look at the clear blue landed float, so a float of any of the other three colours slipping through goes unnoticed. Beaches under an unlisted dimension are never checked for bush crates. Tents and bush crates are never tried at frequency 0. When an absence check fails, the bare assertion also gives no hint of which feature leaked or where. Every gated feature and colour should be checked, and a failure should name the block and positions found.

The test class shares one host world and checks what chunk population placed, using `found`, which wraps `Gen.find` over a fixed span of chunks. Every absence check, and every presence check in the gate test, is written inline as `assertTrue(found(...).isEmpty())` or `assertFalse(found(...).isEmpty())`. With no message, a failure reports only that a boolean had the wrong value. The reader then has to rerun the search by hand to learn which block turned up and at which positions, and in the gate test several such lines sit next to each other for different blocks.

The bigger gap is in what the absence checks cover. `glassFloatsWashUpOnBeaches` pools all four landed float colours when it checks that floats do land on the beach, because any colour counts. The inland plains check that follows looks only at `glass_float_clear_blue_landed`, and a comment admits it. The gate test does the same twice: under `dimensionList = {-1}` on the beach at chunk 600, and with `beachedGlassFloatChance = 0` at chunk 700, only the clear blue float is searched for. A colour is presumably chosen at random when a float lands, so a gate that somehow let floats through would most often show up in one of the other three colours. In that case the present lines would pass.

Take the plains check as an example. Suppose a wine green landed float ended up in the plains search box at chunk 0, 200. Today `found(ModBlocks.glass_float_clear_blue_landed, 0, 200)` returns an empty list and the test passes. With the new check every colour is searched. The wine green search returns its position, and the assertion fails with the block's string form followed by the list of positions.

The dimension gate has a similar hole. On the beach at chunk 600 with only dimension -1 listed, only the clear blue float is checked. At chunk 700, once the overworld is listed again, the same beach biome gives bush crates, and the test asserts that they appear. So the beach is a biome where bush crates would be placed if the dimension gate were ignored. If the gate applied to tents, potion crates and floats but forgot bush crates, nothing in the present lines would catch it.

The frequency gate only covers two of the four features. The comment "Dimensions outside the list, and a frequency of 0, place nothing" reads as general, but only `potionCrateFrequency` and `beachedGlassFloatChance` are ever set to 0. `tentFrequency` and `bushWithCrateFrequency` stay at 1 for the whole run, so a zero check missing from the tent or bush crate population would go undetected.

I want two small helpers next to `found`. `noneFound(cx, cz, Block...)` runs `found` for each block and asserts the list is empty, with a message made of the block and the positions found. `eachFound(cx, cz, Block...)` asserts each block was found at least once, with a message naming the block and the chunk the search started from. Both are varargs, so one call can cover several blocks at the same coordinates, which is exactly how the gate test reads. Because each block gets its own assertion, a failure still points at one block. A pooled list would hide which block it came from.

For the four colours I prefer a method, `landedFloats()`, that returns a new array, over a static final field. The `ModBlocks` fields are probably filled during registration, which happens when `Host.start` runs in `start()`. A static array initialised when the test class loads could capture nulls before that. Building the array on each call avoids that ordering trap and matches the array the float test already builds inline. The pooled presence loop in the float test then iterates over `landedFloats()`, so the presence check and the absence checks use one definition of "a landed float".

I keep `onSurface` as it is. It already requires a non-empty list and checks facing, snowiness, the grass below and the height map for each position. I could route its non-empty check through `eachFound`, but `onSurface` takes a list rather than a block. Changing its signature would touch the spawn and snowy checks for no gain in coverage.

In the gate test, the whitelist and blacklist checks at chunks 200 and 300 become `noneFound` and `eachFound` calls that assert exactly what they do now, just with messages. No check is loosened: each former `assertTrue(...isEmpty())` is still an emptiness assertion on the same block and coordinates, and each `assertFalse` is still a non-emptiness assertion. At chunk 500, tents and potion crates are checked in one call. At chunk 600, bush crates and potion crates are added to the absence check, and the float check widens to all four colours. At chunk 700, potion crates and all four float colours must be absent, and bush crates must still be present, which keeps the point that only the zeroed features stop.

The new frequency checks go at the end of the gate test, since that test already carries `@Order(Integer.MAX_VALUE)` because it changes shared settings. Setting `tentFrequency` and `bushWithCrateFrequency` to 0 there cannot affect the unannotated tests, which run earlier. I populate a forest at chunk 800 and expect no tents. The forest is on the tent whitelist and yields tents at chunk 300, so a missing frequency gate would show. I populate plains at chunk 900 and expect no bush crates, because plains yields them at chunk 200. The dimension list is `{0}` again at that point, so the only thing stopping these features is the zero frequency.

The coordinates have to stay clear of every other search box. From the `found` comment, a search from cx = 100 covers x 1600..1655, that is three and a half chunks' worth of x starting at cx. Chunk 800 then covers x 12800..12855, and chunk 900 covers x 14400..14455. Both are far from chunk 700's x 11200..11255 and from the spawn search, which uses z offsets near spawn. No population at 800 or 900 can reach another test's box, and the reverse holds too.

A few comments need updating. The class header should say that the absence and presence helpers name the block and positions on failure. The plains comment in the float test currently says only clear blue is checked, and it becomes false once every colour is. The gate test's comments at 600 and 700 should say what is now checked there. I leave the existing potion crate comment in the snowy part of the spawn test alone, because that test is unchanged.

What these tests pin down afterwards: no landed float of any colour in plains, under an unlisted dimension, or at zero chance. Nothing gated by dimension on a beach. Zero frequency stops each of the four feature kinds. Every failure message identifies the offending block and where it stood.

@@ -2,7 +2,9 @@
  * Starts one host world with seed 3 and sets the tent, bush crate, potion crate and beached float
  * frequencies to 1, then checks blocks that chunk population placed. The tests share the world and
  * each uses its own chunk coordinates, so one test's population never reaches another's search
- * box. found searches a fixed span of chunks through Gen.find. Settings are static and shared by
+ * box. found searches a fixed span of chunks through Gen.find; noneFound and eachFound check one
+ * or more blocks there and name the block, and any positions found, when they fail. Settings are
+ * static and shared by
  * every test, so the test that edits them is given the highest @Order to run after the unannotated
  * ones.
  */
@@ -68,6 +70,33 @@
 	 */
 	static List<BlockPos> found(Block block, int cx, int cz) {
 		return Gen.find(world, block, cx, cz, 3);
+	}
+
+	/**
+	 * The four landed glass float colours; any of them counts as a float on the shore. Built on
+	 * each call so that it sees the blocks registered by Host.start.
+	 */
+	static Block[] landedFloats() {
+		return new Block[] {ModBlocks.glass_float_clear_blue_landed, ModBlocks.glass_float_wine_green_landed, ModBlocks.glass_float_longing_blue_landed, ModBlocks.glass_float_blood_red_landed};
+	}
+
+	/**
+	 * None of the blocks was placed in the span that found searches from cx, cz. Each block is
+	 * checked on its own, and a failure names it and lists where it was found, so a leaking gate
+	 * shows which feature got through.
+	 */
+	static void noneFound(int cx, int cz, Block... blocks) {
+		for (Block block : blocks) {
+			List<BlockPos> placed = found(block, cx, cz);
+			assertTrue(placed.isEmpty(), block + " placed at " + placed);
+		}
+	}
+
+	/** Every one of the blocks was placed at least once in the span that found searches from cx, cz. */
+	static void eachFound(int cx, int cz, Block... blocks) {
+		for (Block block : blocks) {
+			assertFalse(found(block, cx, cz).isEmpty(), block + " never placed from chunk " + cx + ", " + cz);
+		}
 	}
 
 	/** The block sits on top of the column, facing a horizontal way, snowy as its biome. */
@@ -109,7 +138,7 @@
 		Gen.populate(world, Biomes.field_76787_r, 0, 100, 3);
 		List<BlockPos> floats = new ArrayList<>();
 		// Any of the four landed colours counts, so their positions are pooled before checking.
-		for (Block landed : new Block[] {ModBlocks.glass_float_clear_blue_landed, ModBlocks.glass_float_wine_green_landed, ModBlocks.glass_float_longing_blue_landed, ModBlocks.glass_float_blood_red_landed}) {
+		for (Block landed : landedFloats()) {
 			floats.addAll(found(landed, 0, 100));
 		}
 		assertFalse(floats.isEmpty());
@@ -120,8 +149,8 @@
 		}
 		// Inland plains get none.
 		Gen.populate(world, Biomes.field_76772_c, 0, 200, 3);
-		// Only the clear blue variant is checked for absence in the plains.
-		assertTrue(found(ModBlocks.glass_float_clear_blue_landed, 0, 200).isEmpty());
+		// No colour of float is placed in the plains.
+		noneFound(0, 200, landedFloats());
 	}
 
 	@Test
@@ -137,29 +166,40 @@
 		// Plains is not on the tent whitelist and not on the bush crate blacklist, so tents are
 		// absent and bush crates present; the forest at 151 gives the reverse.
 		Gen.populate(world, Biomes.field_76772_c, 200, 0, 3);
-		assertTrue(found(ModBlocks.tent, 200, 0).isEmpty());
-		assertFalse(found(ModBlocks.bush_crate, 200, 0).isEmpty());
+		noneFound(200, 0, ModBlocks.tent);
+		eachFound(200, 0, ModBlocks.bush_crate);
 		Gen.populate(world, Biomes.field_76767_f, 300, 0, 3);
-		assertFalse(found(ModBlocks.tent, 300, 0).isEmpty());
-		assertTrue(found(ModBlocks.bush_crate, 300, 0).isEmpty());
+		eachFound(300, 0, ModBlocks.tent);
+		noneFound(300, 0, ModBlocks.bush_crate);
 
 		// Dimensions outside the list, and a frequency of 0, place nothing.
 		Settings.worldgenSettings.dimensionList = new int[] {-1};
 		// With only dimension -1 listed, population in this world places neither tents nor potion
 		// crates, even in the forest.
 		Gen.populate(world, Biomes.field_76767_f, 500, 0, 3);
-		assertTrue(found(ModBlocks.tent, 500, 0).isEmpty());
-		assertTrue(found(ModBlocks.lost_crate_potions, 500, 0).isEmpty());
+		noneFound(500, 0, ModBlocks.tent, ModBlocks.lost_crate_potions);
+		// On the beach, where bush crates appear once the overworld is listed again, neither they
+		// nor potion crates nor any colour of float is placed.
 		Gen.populate(world, Biomes.field_76787_r, 600, 0, 3);
-		assertTrue(found(ModBlocks.glass_float_clear_blue_landed, 600, 0).isEmpty());
+		noneFound(600, 0, ModBlocks.bush_crate, ModBlocks.lost_crate_potions);
+		noneFound(600, 0, landedFloats());
 		// The overworld is listed again, and the potion crate and float frequencies are zeroed.
 		// Bush crates still appear on the beach, which shows that only the zeroed features stop.
 		Settings.worldgenSettings.dimensionList = new int[] {0};
 		Settings.worldgenSettings.potionCrateFrequency = 0;
 		Settings.worldgenSettings.beachedGlassFloatChance = 0;
 		Gen.populate(world, Biomes.field_76787_r, 700, 0, 3);
-		assertTrue(found(ModBlocks.lost_crate_potions, 700, 0).isEmpty());
-		assertTrue(found(ModBlocks.glass_float_clear_blue_landed, 700, 0).isEmpty());
-		assertFalse(found(ModBlocks.bush_crate, 700, 0).isEmpty());
+		noneFound(700, 0, ModBlocks.lost_crate_potions);
+		noneFound(700, 0, landedFloats());
+		eachFound(700, 0, ModBlocks.bush_crate);
+
+		// Zeroing the tent and bush crate frequencies stops them too, in the biomes where the lists
+		// above let them through: tents in the forest, bush crates in the plains.
+		Settings.worldgenSettings.tentFrequency = 0;
+		Settings.worldgenSettings.bushWithCrateFrequency = 0;
+		Gen.populate(world, Biomes.field_76767_f, 800, 0, 3);
+		noneFound(800, 0, ModBlocks.tent);
+		Gen.populate(world, Biomes.field_76772_c, 900, 0, 3);
+		noneFound(900, 0, ModBlocks.bush_crate);
 	}
 }
